The effect strip keeps track of which row is highlighted, but the host screen cannot ask it which effect is currently chosen. It also has no way to pick an effect from code except by its index. When the list is reloaded, for example for a new photo, the host cannot tell whether the stored index still means the same effect. It also cannot restore the user's earlier choice by name.

The strip should report the current selection: its index, its item and its filter. It should also let the host select an effect by its name. The host can choose whether that selection is reported to the listener the way a tap is, or only highlighted.

Today the adapter holds the selection as a bare index, `selectedPosition`. That index starts at 0 and is changed only by `setSelectedPosition`, either directly or from the click handler. `onBindViewHolder` compares each row's position with it to choose between the accent colour and `Color.TRANSPARENT`. Nothing reads the index back out. The only outward signal is `OnFilterClickListener.onFilterClick`, which fires on a tap and carries just the `Filter`.

That leaves the host with two gaps. First, if it wants to know what is applied, it must mirror the selection in its own field and keep that copy in step with taps. The host already calls `setSelectedPosition(0)`, `setItems` and `clear`, so it manages the list from outside. Second, the field comment says `setItems` and `clear` leave the index unchanged. So after a reload the highlighted row is simply whatever now sits at that index, which may be a different effect. The only selection API is by position, and the host cannot easily recover the old effect's position in the new list.

I want three read accessors and one way to select by name. `getSelectedPosition` returns the raw index unchanged, which costs nothing. `getSelectedItem` returns the `FilterEffectItem` at that index. It returns null when the index falls outside the current list, as happens after `clear` or after `setItems` with a shorter list. `getSelectedFilter` returns that item's `filter`.

One subtlety matters for `getSelectedFilter`. The class comment says the unfiltered entry carries a null filter. So a null from `getSelectedFilter` is ambiguous: either the plain entry is selected or nothing valid is. I say so in its doc comment and point to `getSelectedItem` to tell the two apart. I do not invent a sentinel.

For selecting by name, I add `selectFilterByName(String name, boolean notifyListener)`. It walks `items` and takes the first item whose `filterName` equals the given name. It returns true if it found one and false otherwise, and a miss leaves the selection alone. The boolean matters because the two uses differ. When restoring a choice after a reload, the host may already have applied the filter and only wants the highlight. In other cases it wants the same effect as a tap, with the filter handed to the listener. I keep the flag explicit rather than adding two methods, because the call site then states clearly which of the two it means.

`filterName` is passed to `TextView.setText`, so it is probably a `String`. I compare with `name.equals(items.get(i).filterName)` so the call compiles whatever the field's exact type. A null name returns false at once, so `equals` is never called on null.

To avoid two copies of the "select, then notify" logic, I pull the body of the click lambda into a private `selectAndNotify(int position)`. Both the tap and the notifying branch of `selectFilterByName` use it. It keeps the present order: `setSelectedPosition` first, then `listener.onFilterClick(items.get(position).filter)` if a listener is set. Because the selection is updated first, a listener that calls `getSelectedFilter` inside its callback already sees the new filter.

The click handler becomes `v -> selectAndNotify(holder.getAdapterPosition())`. It is still attached once in `onCreateViewHolder` and still reads the position at tap time, so the comment above it stays true. I do not change what happens if `getAdapterPosition` returns a negative value. That behaviour stays exactly as it is, since this task is about reading and choosing the selection.

I also considered having `setItems` restore the previous selection by name automatically. It is tempting, but it would change what existing callers get. The host calls `setSelectedPosition(0)` and then `setItems`, expecting row 0 highlighted. An automatic restore would take the name of whatever was at index 0 in the old list and might move the highlight somewhere else. Keeping restoration an explicit call leaves `setItems`, `clear` and `setSelectedPosition` behaving exactly as now. The field comment stays accurate, and I only extend it to mention that the index can be read back.

Here is an example. Suppose the items are "Normal" (null filter), "Sepia" and "Mono", and nothing has been tapped. Today the host can only know that index 0 is highlighted by remembering it. Under the new lines, `getSelectedPosition()` is 0, `getSelectedItem()` is the "Normal" item and `getSelectedFilter()` is null. A call to `selectFilterByName("Mono", false)` sets the index to 2 and rebinds so row 2 gets the accent colour. It does not call the listener and it returns true. A call to `selectFilterByName("Blur", true)` returns false, leaves the index at 2 and calls nothing.

Now suppose the host calls `clear()` while the index is 2. `getSelectedPosition()` still returns 2, matching the unchanged field, but `getSelectedItem()` and `getSelectedFilter()` both return null. After `setItems` with the same three effects, `getSelectedItem()` is "Mono" again. After `setItems` with only "Normal" and "Sepia", it is null until the host selects something.

Tests should pin down a few things. The accessors should return null rather than throw when the index lies outside the list. `selectFilterByName` should return false for null and for unknown names without moving the highlight. With `notifyListener` false the listener must not fire; with true it must fire once with the matched item's filter. A tap should still update the selection before the listener runs, which can be checked by reading `getSelectedFilter` from inside the callback.

@@ -28,6 +28,8 @@
 /**
  * The effect strip: each item's thumbnail and name; the selected one has a highlighted background.
  * A tap selects the item and hands its filter (null for the unfiltered entry) to the listener.
+ * The host can read the current selection back and can select an effect by its name, for example
+ * to restore the user's choice after the list has been reloaded.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -40,7 +42,7 @@
     private final List<FilterEffectItem> items = new ArrayList<>();
     /**
      * Starts at 0, so the first item shows as selected before any tap; setItems and clear leave it
-     * unchanged.
+     * unchanged. Read it back with getSelectedPosition, or getSelectedItem for the item itself.
      */
     private int selectedPosition = 0;
     private OnFilterClickListener listener;
@@ -67,6 +69,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row. It may point past the end of the list after clear or after
+     * setItems with a shorter list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the selected index does not fall inside the current list.
+     */
+    public FilterEffectItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * The filter of the highlighted item. Null both for the unfiltered entry and when nothing in
+     * the current list is selected; use getSelectedItem to tell those apart.
+     */
+    public Filter getSelectedFilter() {
+        FilterEffectItem item = getSelectedItem();
+        return item == null ? null : item.filter;
+    }
+
+    /**
+     * Highlights the first item whose name equals the given one. If notifyListener is true, its
+     * filter is also handed to the listener just as a tap would. Returns false and changes nothing
+     * when the name is null or no item has that name.
+     */
+    public boolean selectFilterByName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).filterName)) {
+                if (notifyListener) {
+                    selectAndNotify(i);
+                } else {
+                    setSelectedPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
@@ -77,15 +128,19 @@
         final Holder holder = new Holder(view);
         // Attached here rather than in onBindViewHolder, so a holder keeps one handler for its
         // whole life and fetches its position afresh at each tap.
-        view.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // The selection is updated before the listener is called.
-            setSelectedPosition(position);
-            if (listener != null) {
-                listener.onFilterClick(items.get(position).filter);
-            }
-        });
+        view.setOnClickListener(v -> selectAndNotify(holder.getAdapterPosition()));
         return holder;
+    }
+
+    /**
+     * Shared by taps and selectFilterByName. The selection is updated before the listener is
+     * called, so getSelectedFilter already answers with the new filter inside the callback.
+     */
+    private void selectAndNotify(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onFilterClick(items.get(position).filter);
+        }
     }
 
     @Override
